A locked location currently stays in force forever: once it is set, every later lookup returns it until something explicitly resets it. There is no way to lock a position for a limited time, such as for the next hour of a trip, and have the lock lapse by itself. Setting a location should optionally take a duration. Once that time has passed, the locked location should be released and reported as absent, even after an app restart. Existing calls without a duration must keep their current permanent behaviour, and so must previously saved locks.

Today the preference class stores a locked position as two strings, the longitude and the latitude, plus the boolean LOCKED_LOCATE flag. It mirrors the parsed LocationVO in the static lockedLocationCache. getLockedLocate returns the cache if it is filled. Otherwise, if the flag is true, it rebuilds the object from the two strings. setLockedLocate writes all three entries and fills the cache. resetLockedLocate nulls the cache and turns the flag off. Nothing in this model knows about time, so a lock is permanent by construction. The only way out is an explicit reset, and the class offers no hook for a lock that lapses on its own.

What I want is an optional expiry. A new overload of setLockedLocate takes a duration in milliseconds and stores an absolute expiry timestamp under a new key, LOCKED_LOCATE_EXPIRE_AT. It is saved through saveStringUserKey, the same way the coordinates are saved, so I rely only on the string and boolean accessors the class already uses. A duration of zero or less means the lock never expires and is stored as "0". The existing one-argument setLockedLocate delegates to the overload with 0L. Callers of that method therefore get exactly today's permanent lock.

I store the absolute deadline rather than the lock time plus a duration. That way the check is a single comparison against System.currentTimeMillis(), and it survives restarts without recomputing anything. I considered giving getLockedLocate a maximum-age parameter instead. That would push the policy onto every reader, and both known readers, the location request dispatcher and MeService, call the no-argument getLockedLocate. The person who sets the lock is the one who knows how long it should last, so the duration belongs on the setter.

The cache needs care. Because getLockedLocate serves a filled cache without touching storage, an expiry check done only while loading would never fire within a running process. So I keep the deadline next to the object in a static lockedExpireAtCache, which is 0 when there is no deadline. At the top of getLockedLocate, if the cache is filled and isExpired(lockedExpireAtCache) holds, I call resetLockedLocate. The code then falls through. The cache is now null and the flag is false, so the existing else branch leaves the cache null and null is returned. On the storage path I read and parse the stored deadline right after the flag check. If that deadline has passed, I reset and return null before the coordinates are parsed. If it has not passed, the deadline is cached together with the rebuilt LocationVO.

The remaining edge cases are small. Locks saved before this change have no expiry key, so getStringUserKey returns "". parseExpireAt treats a blank string as 0, which means never expiring, so those locks behave as they do now. An unparsable value is logged under the same "STORE" tag as the coordinate failure and also treated as 0. I chose that over discarding the lock, which would be harsher than the current behaviour for the coordinates themselves. isExpired returns true only when expireAt is greater than 0 and the current time is at or past it. The one-argument setter now always writes "0". That matters: otherwise a permanent lock set after an earlier timed lock would inherit the stale deadline. resetLockedLocate also sets lockedExpireAtCache back to 0. Like the coordinates, the stored deadline string stays on disk but is ignored while the flag is off. Every setter rewrites it, so I extend the comment there to cover the deadline too.

Here is a concrete case. Suppose setLockedLocate(vo, 3600000) is called at time T, with vo at longitude 116.4 and latitude 39.9. Today no such call exists, and a one-argument call would return vo forever. With the change, the stored deadline is the string form of T + 3600000. A getLockedLocate at T + 1000 returns vo from the cache. A call at T + 3600000 sees the deadline reached, resets, and returns null. After that the flag is false, so later calls keep returning null until the location is set again.

Here is a restart case. The stored strings are "116.4", "39.9", the flag is true, and the deadline is already in the past. Today the object would be rebuilt as 116.4 and 39.9. Now the flag check passes, the deadline check fails, and the lock is reset, so null is returned. With a stored deadline of "0", or none at all, the object is rebuilt exactly as today.

The class header comment claims setLockedLocate writes three entries. The comment in getLockedLocate says the cached object is returned until resetLockedLocate clears it. Both become false, so I update them to mention the fourth entry and the expiry release. Nothing about the existing keys or their string formats changes, and the known callers keep compiling and keep getting the same values for permanent locks.

A test should check four things. A permanent lock still returns the same object. A timed lock returns the object before its deadline and null at or after it, both through the cache and through a cold load. A permanent lock set after an expired timed lock is not affected by the old deadline. A blank or garbled expiry string yields a non-expiring lock.

@@ -1,7 +1,8 @@
 /*
- * Persists a user-locked position as longitude and latitude strings plus the LOCKED_LOCATE flag,
- * and keeps the parsed LocationVO in a static cache. setLockedLocate writes all three entries and
- * fills the cache. getLockedLocate rebuilds the object from storage only while the cache is empty.
+ * Persists a user-locked position as longitude and latitude strings plus the LOCKED_LOCATE flag and
+ * an optional expiry time, and keeps the parsed LocationVO in a static cache. setLockedLocate writes
+ * all four entries and fills the cache. getLockedLocate rebuilds the object from storage only while
+ * the cache is empty, and releases the lock once its expiry time has passed.
  * resetLockedLocate clears both the cache and the flag.
  */
 package com.lanvalix.model.pref.user;
@@ -23,15 +24,28 @@
     private static final String LOCKED_LOCATE_LATITUDE = "LOCKED_LOCATE_LATITUDE";
     /*是否用户锁定位置，true:锁定,false:未锁定*/
     private static final String LOCKED_LOCATE = "LOCKED_LOCATE";
+    /*锁定失效时间(毫秒时间戳)，0:永不失效*/
+    private static final String LOCKED_LOCATE_EXPIRE_AT = "LOCKED_LOCATE_EXPIRE_AT";
 
     // 用户锁定的地理位置
     private static LocationVO lockedLocationCache = null;
+    // 锁定失效时间，0表示永不失效
+    private static long lockedExpireAtCache = 0L;
 
     public static LocationVO getLockedLocate() {
+        // An expired lock is released first, so the lookup below finds the flag off and returns null.
+        if (!CheckUtils.isNull(lockedLocationCache) && isExpired(lockedExpireAtCache)) {
+            resetLockedLocate();
+        }
         // Storage is read only when the cache is empty; once filled, the cached object is returned
-        // until resetLockedLocate clears it.
+        // until resetLockedLocate clears it or its expiry time passes.
         if (CheckUtils.isNull(lockedLocationCache)) {
             if (getBooleanUserKey(LOCKED_LOCATE, false)) {
+                long expireAt = parseExpireAt(getStringUserKey(LOCKED_LOCATE_EXPIRE_AT, ""));
+                if (isExpired(expireAt)) {
+                    resetLockedLocate();
+                    return null;
+                }
                 String longitudeStr = getStringUserKey(LOCKED_LOCATE_LONGITUDE, "");
                 String latitudeStr = getStringUserKey(LOCKED_LOCATE_LATITUDE, "");
                 // Both coordinates must be non-blank; if either is missing, or parsing below
@@ -46,6 +60,7 @@
                         locationVO.setLongitude(longitude);
                         locationVO.setLatitude(latitude);
                         lockedLocationCache = locationVO;
+                        lockedExpireAtCache = expireAt;
                     } catch (Exception e) {
                         Log.e("STORE", "getLocalLocation fail", e);
                     }
@@ -59,21 +74,51 @@
     }
 
     public static void setLockedLocate(LocationVO locationVO) {
+        // A lock set without a duration never expires.
+        setLockedLocate(locationVO, 0L);
+    }
+
+    /**
+     * 锁定地理位置，durationMillis毫秒后自动失效；durationMillis<=0表示永不失效
+     */
+    public static void setLockedLocate(LocationVO locationVO, long durationMillis) {
         // A null location is ignored, leaving the stored values and the cache unchanged.
         if (!CheckUtils.isNull(locationVO)) {
+            long expireAt = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : 0L;
             saveStringUserKey(LOCKED_LOCATE_LONGITUDE, String.valueOf(locationVO.getLongitude()));
             saveStringUserKey(LOCKED_LOCATE_LATITUDE, String.valueOf(locationVO.getLatitude()));
+            // Always written, so a permanent lock never inherits the deadline of an earlier timed lock.
+            saveStringUserKey(LOCKED_LOCATE_EXPIRE_AT, String.valueOf(expireAt));
             saveBooleanUserKey(LOCKED_LOCATE, true);
 
             lockedLocationCache = locationVO;
+            lockedExpireAtCache = expireAt;
         }
     }
 
     public static void resetLockedLocate() {
         lockedLocationCache = null;
-        // Only the flag is turned off; the coordinate strings stay stored but are ignored until
-        // setLockedLocate sets the flag again.
+        lockedExpireAtCache = 0L;
+        // Only the flag is turned off; the coordinate and expiry strings stay stored but are ignored
+        // until setLockedLocate sets the flag again.
         saveBooleanUserKey(LOCKED_LOCATE, false);
     }
 
+    private static long parseExpireAt(String expireAtStr) {
+        // Locks saved without an expiry, or with an unreadable one, never expire.
+        if (CheckUtils.isBlank(expireAtStr)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expireAtStr);
+        } catch (NumberFormatException e) {
+            Log.e("STORE", "parse locked locate expire time fail", e);
+            return 0L;
+        }
+    }
+
+    private static boolean isExpired(long expireAt) {
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
 }
